Every configured feature is added to the underground-ores generation step of each matching biome, because that step is hard-coded in the biome handler. A feature that belongs in a different step, such as underground decoration, cannot be placed there without changing the handler. Each registration should be able to name its own generation step, while the existing ores keep landing in underground ores.

Today the Forge-bus handler `addFeaturesToBiomes` walks `REGISTRY.values()` and, for each registration whose biome set is null or contains the loading biome's name, adds a supplier of the configured feature to `event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)`. The `FeatureRegistration` record holds only the configured feature and the biome set, so the step is the same for every entry. The map and the record already carry everything that differs per feature, and the step is the one placement choice left outside them.

I want the step to travel with the registration. The record gains a third component, `step`, of type `GenerationStep.Decoration`, and the handler passes `registration.step()` to `getFeatures` instead of the constant. To keep the static block untouched and the current ores where they are, the record also gets a two-argument constructor that delegates to the canonical one with `UNDERGROUND_ORES`. All five existing `put` calls use two arguments, so they go through that constructor. I prefer this to a second map keyed by feature, or to branching on the feature inside the handler: both would split what the record is meant to keep together and would drift when a new ore is added. A global setting is also wrong, because the need is per feature, not for the whole mod.

Take the Kryptonite entry, built with its configured feature and `KryptoniteOreFeature.GENERATE_BIOMES`. Under the present lines, when a biome in that set loads, the supplier goes into the `UNDERGROUND_ORES` list. Under the new lines the two-argument constructor sets `step` to `UNDERGROUND_ORES`, so the supplier lands in that same list. A future entry built as `new FeatureRegistration(cf, null, GenerationStep.Decoration.UNDERGROUND_DECORATION)` would today have no way to exist. Under the new lines it adds its supplier to the `UNDERGROUND_DECORATION` list of every loading biome and to no other list.

The iteration order over the insertion-ordered map does not change, so within one step the suppliers are still appended in the order of the static block. The biome test is also unchanged, including the difference between a null set and an empty one. A null step passed to the canonical constructor would probably fail once the generation settings look up the step, so new registrations should name a real step. I am not adding a guard for it because no current entry can produce one. The record is private, so nothing outside this class builds it, and the extra constructor may be private as well. The class Javadoc currently says only where features go by biome. I am extending it to mention the per-registration step and its default so it stays accurate.

A test should load a biome that matches a registration built with a non-default step. It should check that the supplier appears in that step's feature list and not in `UNDERGROUND_ORES`. It should also check that a registration built with two arguments still appears in `UNDERGROUND_ORES` as before.

@@ -29,7 +29,8 @@
 
 /**
  * Registers the ore features with their configured forms on the mod bus, and adds each configured
- * feature to the biomes it names (every biome when it names none) as they load on the Forge bus.
+ * feature to the biomes it names (every biome when it names none) as they load on the Forge bus,
+ * in the generation step its registration gives (underground ores unless it gives another).
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DcOresAndMoreModFeatures {
@@ -66,12 +67,20 @@
 				// A null set matches every biome, but an empty set matches none. The method
 				// reference defers reading the configured feature until the generation settings
 				// ask for it.
+				// Each registration names the generation step whose feature list receives it.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-					event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(registration::configuredFeature);
+					event.getGeneration().getFeatures(registration.step()).add(registration::configuredFeature);
 			}
 		}
 	}
 
-	private record FeatureRegistration(ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+	private record FeatureRegistration(ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes, GenerationStep.Decoration step) {
+		/**
+		 * Places the configured feature with the underground ores, as every ore registered so far
+		 * expects.
+		 */
+		private FeatureRegistration(ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+			this(configuredFeature, biomes, GenerationStep.Decoration.UNDERGROUND_ORES);
+		}
 	}
 }
